Account setup should fill in provider settings correctly for any address a user can legitimately have. Today an address with a dollar sign or backslash in the user name either breaks template expansion or comes out altered, and a quoted user name containing an @ sign is cut in the wrong place. A lone @ also fails outright. When the domain is left out, $domain uses the default domain but $email does not, so the settings disagree. Addresses should be inserted exactly as typed, split at the last @, and completed consistently with the default domain when one is known.

The job here is to turn an email address into four settings by filling in templates. Two steps matter: cutting the address into a user name and a domain, and putting those values where $email, $user and $domain stand. Both steps make assumptions about the address that hold for the common case and fail for addresses that are still legitimate.

The expansion is three chained calls to replaceAll, one per placeholder. The second argument of replaceAll is not plain text: a dollar sign in it refers to a capturing group and a backslash escapes the next character. The address is passed straight in as that argument, so its characters are read as instructions. Both characters are allowed in the user name of an address, so this is a fault in the expansion and not in the input.

Take joe$5@example.com with the template $email. The pattern has no group 5, so the call throws an IndexOutOfBoundsException. With a\b@example.com nothing throws, but the backslash is swallowed and the result is ab@example.com, which is worse in a way because the login name is silently wrong. With the new expansion the two addresses give joe$5@example.com and a\b@example.com, exactly as typed.

The smallest remedy would be to wrap each value in Matcher.quoteReplacement and leave the chain alone. That stops the exceptions but opens another hole, because each call works on the output of the one before. For joe$domain@example.com and the template $email, the first call would insert the address, and the third would then find $domain inside it and produce joeexample.com@example.com. Today that input throws before it gets so far, so quoting alone would trade an exception for a wrong value.

Using String.replace instead has the same weakness, since it is still three passes over a growing string. What I want is a single pass over the template, where only text that belongs to the template can count as a placeholder. One pattern that matches any of the three names, with a find loop and appendReplacement, does that. The inserted values go to the output buffer and are never scanned again.

The pattern has to accept exactly what the three separate ones accept. They have no word boundary after the name, so $username currently expands to the user name followed by the letters name. It would be tempting to tighten that, but a provider template may rely on it, so I keep the prefix behaviour. None of the three names is a prefix of another, so their order in the alternation makes no difference.

The split is the second problem. Splitting on every @ and taking the first two pieces is wrong when a quoted user name contains one. For "a@b"@example.com, quotes included, the pieces are "a and b" and example.com, so the domain becomes b" and the real one is ignored. The domain of an address always follows the last @ sign, so lastIndexOf gives the right cut: the user name is "a@b" with its quotes and the domain is example.com.

The same split also has an odd corner: for a lone @ it drops the trailing empty strings and returns an empty array, so reading the first element throws. With an index there is always a user name, possibly an empty one, and that input no longer needs special care. An address ending in @ is handled as one without a domain, which is what the present code does for joe@ as well.

The third problem is consistency. With a default domain of example.com and the input joe, the template $user@$domain gives joe@example.com while $email gives just joe. Two templates that mean the same thing disagree, and which login name the user gets depends on how the template happens to be written. Once the default domain is accepted as the domain of the account, $email ought to include it, so under the new code both templates give joe@example.com. The input joe@ gives the same, where $email now yields joe@ with nothing behind the sign.

Completing the address needs some limits. If the default domain is null or empty there is nothing to complete with, and the typed text stays what $email stands for. If the user name is empty, as with the lone @, prefixing nothing to a domain would invent an address, so I leave the text alone there too. An address that already has a domain is never rebuilt; it is passed through untouched.

A null default domain deserves a second look. Today a bare user name works with such a provider as long as no template uses $domain, because the null is only touched when a match is found, and it throws a NullPointerException if one is. The loop looks up and quotes a value only after a match, so both outcomes stay as they are. I don't want to check for null up front, since that would reject providers that work now.

For callers the shape stays the same. The setup code calls applyEmailAddress and then reads the incoming and outgoing URI and user name from the public fields, and those are still set in the same order. The signature of expandTemplate is unchanged as well. Callers do see different values for the cases above. Malformed input with several unquoted @ signs also splits differently, since the last sign now decides; joe@a@b yields domain b instead of a. I think that is acceptable, and setup probably rejects such input earlier, though that is still to be checked.

The class is serializable with a fixed serialVersionUID, so I avoid new instance fields. The pattern and the separator are static constants, which are not part of the serialized form, and a precompiled pattern also spares compiling three expressions for every template. Comments need attention too: the one on the default domain should say that it completes $email, and the class comment is a good place to name the placeholders, because whoever writes a template needs to know them.

Tests should pin an ordinary address first, joe@example.com against templates using each placeholder, to show that nothing moves there. Then come the dollar sign, the backslash, and a user name containing the text $domain, which guards the single pass. For the split I would cover the quoted user name, joe and joe@ with a default domain, joe with a null default domain and a template without $domain, and the lone @. A template with $username is worth one case, so that nobody tightens the pattern by accident.

@@ -1,16 +1,29 @@
 package com.jalvidor.emailcommon.provider;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import annotation2.NonNull2;
 
 /**
  * Fills in account settings from templates, based on the email address of the account
  * being created.
+ * <p>
+ * The templates may contain the placeholders {@code $email}, {@code $user} and {@code $domain}.
+ * {@link #applyEmailAddress(String)} splits the address and expands every template with its
+ * parts, which are inserted literally, whatever characters they contain.
  */
 public class VendorPolicyProvider implements Serializable {
 
     private static final long serialVersionUID = 8511656164616538989L;
+
+    /**
+     * Matches any placeholder of a template; the first group is the name without the '$'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(email|user|domain)");
+
+    private static final char DOMAIN_SEPARATOR = '@';
 
     public String name;
 
@@ -18,6 +31,7 @@
 
     /**
      * The domain to use if the email address doesn't specify any value in the domain part.
+     * In that case it also completes the address that {@code $email} stands for.
      */
     public String defaultDomain;
 
@@ -97,34 +111,67 @@
         this.accountType = provider.accountType;
     }
 
-    /*
+    /**
      * Replaces $email, $user and $domain in the template with the given values.
+     * <p>
+     * The template is read once, from start to end. A '$' or a backslash in a value has no
+     * special meaning, and a value that contains the text of a placeholder is not expanded again.
      */
     public final @NonNull2 String expandTemplate(@NonNull2 final String template,
                                                  @NonNull2 final String email,
                                                  @NonNull2 final String user,
                                                  @NonNull2 final String domain) {
-        return template.replaceAll("\\$email", email)
-                .replaceAll("\\$user", user)
-                .replaceAll("\\$domain", domain);
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            final String value = placeholderValue(matcher.group(1), email, user, domain);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+
+        return matcher.appendTail(expanded).toString();
     }
 
     public void applyEmailAddress(@NonNull2 final String email) {
 
-        // The user name is the part before the @ sign.
-        String[] parts = email.split("@");
-        String user = parts[0];
+        // The user name is the part before the last @ sign; a quoted user name may contain others.
+        final int separator = email.lastIndexOf(DOMAIN_SEPARATOR);
+        final String user = separator < 0 ? email : email.substring(0, separator);
 
         // Without a domain part in the address, the default domain is used.
-        String domain = defaultDomain;
+        final boolean hasDomain = separator >= 0 && separator < email.length() - 1;
+        final String domain = hasDomain ? email.substring(separator + 1) : defaultDomain;
+        final String address = hasDomain ? email : completeAddress(email, user);
 
-        if (parts.length > 1) {
-            domain = parts[1];
+        this.incomingUri = expandTemplate(incomingUriTemplate, address, user, domain);
+        this.incomingUsername = expandTemplate(incomingUsernameTemplate, address, user, domain);
+        this.outgoingUri = expandTemplate(outgoingUriTemplate, address, user, domain);
+        this.outgoingUsername = expandTemplate(outgoingUsernameTemplate, address, user, domain);
+    }
+
+    /**
+     * Adds the default domain to an address that has no domain part. The address is returned as
+     * it is if there is no default domain or no user name to combine.
+     */
+    private String completeAddress(final String email, final String user) {
+        if (user.length() == 0 || defaultDomain == null || defaultDomain.length() == 0) {
+            return email;
         }
 
-        this.incomingUri = expandTemplate(incomingUriTemplate, email, user, domain);
-        this.incomingUsername = expandTemplate(incomingUsernameTemplate, email, user, domain);
-        this.outgoingUri = expandTemplate(outgoingUriTemplate, email, user, domain);
-        this.outgoingUsername = expandTemplate(outgoingUsernameTemplate, email, user, domain);
+        return user + DOMAIN_SEPARATOR + defaultDomain;
+    }
+
+    /**
+     * Selects the value for a placeholder name matched by {@link #PLACEHOLDER}.
+     */
+    private static String placeholderValue(final String name,
+                                           final String email,
+                                           final String user,
+                                           final String domain) {
+        if ("email".equals(name)) {
+            return email;
+        }
+
+        return "user".equals(name) ? user : domain;
     }
 }
